A feature guide is only visible if its anchor view already has a size when the guide is requested. Ask for one while the screen is still being built and the overlay gets zero width and height, so the user never sees it. A guide that is up also keeps its first size when the anchor is resized. Make a guide wait until its anchor has a size, then keep matching that size while it shows. A newer guide must still replace an older one, including one still waiting, and the replaced guide's dismiss listener must run in both cases.

The popup is built from view.getMeasuredWidth() and view.getMeasuredHeight(), read once at the moment of the request. The comment above that line already admits the consequence: an anchor that is not laid out yet gives an overlay of zero width and height. Nothing tries again later. Whoever asks for a guide early in a screen's life loses it, and the catch block around the construction means that a failure to attach the window is just as quiet.

Take an anchor that reports 0 by 0 when the guide is requested and is laid out at 1080 by 1600 a moment later. Today the constructor receives 0 and 0, and the later layout changes nothing, so the guide stays invisible. With the new behaviour the first attempt sees a zero size and returns, the guide stays in waitingGuide, and the layout of the anchor leads to a second attempt that builds the popup at 1080 by 1600. If the anchor already measures 1080 by 1600 at the request, the popup is shown synchronously within the same call, as it is now.

The second half of the problem has the same root. Suppose the anchor later shrinks from 1080 by 1600 to 1080 by 900, because a keyboard opens or the screen is rearranged. The present popup remains 1600 high, since its size is never touched again. Listening to the anchor's layout solves both halves with one mechanism: before the popup exists a layout means try to show, and afterwards it means call update with the current measured size, here 1080 and 900.

I considered simply posting the whole request to the anchor so that it runs a little later. That helps only when the layout happens before the posted work, does nothing for an anchor that becomes visible much later, and would delay guides that can be shown at once. A global layout listener on the view tree would also work, but it fires for the whole window and its removal method differs between platform versions. OnLayoutChangeListener is tied to the one view that matters. It needs API level 11, so the module's minimum version should be checked, though it is probably higher.

State has to live somewhere per guide, and the file already creates one UserGuide instance per request to serve as the popup's content. I let that instance hold its anchor, its popup and the caller's listener, and implement the small callbacks itself, rather than adding a separate holder class beside it. The interfaces become part of a public class's type, which is a small cost; the public constructor stays as it is, and an instance created elsewhere simply never registers with an anchor.

Work inside onLayoutChange is posted instead of done directly, because adding or resizing a window in the middle of a layout pass is asking for trouble. That means a run can arrive after the guide has been replaced or closed, so it has to be harmless. For a guide without a popup, run shows it only if waitingGuide is still that same instance. For a guide whose popup has closed, update on a popup that is not showing has no visible effect. Several posted runs before the first display are fine too: the first one shows and the rest only update.

Replacement needs care, because the listener comment promises that the caller hears about a dismissal even when a later guide causes it. A waiting guide has no popup to dismiss, so showGuide calls its onDismiss directly, inside the same kind of swallowing try block that guards currentPopup.dismiss(). The guide then clears waitingGuide, stops listening to the anchor and runs the caller's listener. Without that, a caller that chains its guides through the listener would stall. The listener may be null, which setOnDismissListener accepts today, so the forwarding has to check for it.

currentPopup must remain a static PopupWindow of that name, because GuideClickListener checks isShowing() on it and dismisses it. I assign it only when a popup is really created, so a click on a visible guide still closes that guide. While a guide merely waits, currentPopup may refer to an older popup that is already dismissed, which the isShowing() check covers.

Some edges stay deliberately simple. If an anchor drops to zero in either dimension while its guide is up, run returns and the popup keeps its last size, instead of turning into an invisible overlay that cannot be tapped. If showAtLocation or update throws, the exception is swallowed as before and the guide stops following the anchor. An anchor that never gets a size leaves its guide in the static field until the next request replaces it. If a replaced guide's listener itself requests another unsized guide, the outer request wins and the inner one never shows, nor does its listener run.

A test on a device or a simulated framework should request a guide on an unmeasured view, check that nothing shows, lay the view out, run the main looper and check the popup's width and height. It should then resize the view and check that the popup follows. Two more cases matter: a waiting guide replaced by another runs its listener exactly once and never appears after a later layout, and a guide on an already sized anchor is showing as soon as the call returns.

@@ -1,13 +1,15 @@
 /*
  * Shows one-off feature-guide overlays as a PopupWindow. Each overlay covers the anchor view's
  * measured size and has a single guide image placed by layout params. Only one guide is kept in
- * the static currentPopup, and a new one replaces any guide still showing.
+ * the static currentPopup, and a new one replaces any guide still showing or waiting. A guide
+ * waits until its anchor has a size and then follows that size while it shows.
  */
 package com.meldarex.gamenews.app;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -16,11 +18,19 @@
 import com.meldarex.gamenews.R;
 import com.tendcloud.tenddata.TCAgent;
 
-public class UserGuide extends FrameLayout{
+public class UserGuide extends FrameLayout implements OnLayoutChangeListener, OnDismissListener, Runnable{
 	/**
 	 * Shared across all calls so the next guide can dismiss the previous one.
 	 */
 	static PopupWindow currentPopup;
+	/**
+	 * The guide whose anchor has no size yet, or null when none is waiting.
+	 */
+	private static UserGuide waitingGuide;
+
+	private View anchor;
+	private PopupWindow popup;
+	private OnDismissListener dismissListener;
 
 	public UserGuide(Context context) {
 		super(context);
@@ -55,6 +65,12 @@
 	 */
 	private static void showGuide(Context context, View view,int res,LayoutParams params,OnDismissListener listener) {
 
+		if (waitingGuide != null) {
+			try{
+				waitingGuide.onDismiss();
+			}catch (Exception e){
+			}
+		}
 		if (currentPopup != null && currentPopup.isShowing()) {
 			try{
 				currentPopup.dismiss();
@@ -68,16 +84,62 @@
 			image.setImageResource(res);
 			guide.setBackgroundColor(context.getResources().getColor(R.color.user_guide_bg));
 			guide.addView(image, params);
-			// The popup takes the anchor's measured size, so the anchor must already be laid out
-			// or the overlay has zero width and height.
-			currentPopup = new PopupWindow(guide, view.getMeasuredWidth(), view.getMeasuredHeight());
-			currentPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-			// The caller's listener runs on dismiss, including when a later guide replaces this
-			// one.
-			currentPopup.setOnDismissListener(listener);
 			guide.setOnClickListener(new GuideClickListener());
+			guide.anchor = view;
+			guide.dismissListener = listener;
+			view.addOnLayoutChangeListener(guide);
+			waitingGuide = guide;
+			// Shows at once if the anchor is laid out, otherwise after its next layout.
+			guide.run();
 		} catch(Exception e){
 
+		}
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Posted so that no window is added or resized in the middle of a layout pass.
+		anchor.post(this);
+	}
+
+	/**
+	 * Shows the waiting guide, or resizes the one showing, once the anchor has a size.
+	 */
+	@Override
+	public void run() {
+		int width = anchor.getMeasuredWidth();
+		int height = anchor.getMeasuredHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		try {
+			if (popup != null) {
+				popup.update(width, height);
+			} else if (waitingGuide == this) {
+				waitingGuide = null;
+				popup = new PopupWindow(this, width, height);
+				currentPopup = popup;
+				popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+				popup.setOnDismissListener(this);
+			}
+		} catch(Exception e){
+			anchor.removeOnLayoutChangeListener(this);
+		}
+	}
+
+	/**
+	 * The caller's listener runs on dismiss, including when a later guide replaces this one,
+	 * whether it was showing or still waiting.
+	 */
+	@Override
+	public void onDismiss() {
+		if (waitingGuide == this) {
+			waitingGuide = null;
+		}
+		anchor.removeOnLayoutChangeListener(this);
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
 		}
 	}
 
